The cooldown on the "turn to private" invite works for the whole room, not for the people invited. If the guest on the mic changes within five seconds of an invite, inviting the new guest is refused with a message saying they were already invited, which is untrue. The refusal also only says to try later, without saying how long. The five-second wait should apply to each anchor and guest pairing separately, and a refused tap should show the whole seconds left. Changing the device clock must not lengthen the wait.

The listener turnToPrivateClick keeps one timestamp, lastInviteTime, for everything it sends. On a tap it reads System.currentTimeMillis(), subtracts lastInviteTime, and refuses when the difference is below 5 * 1000. Nothing in that comparison looks at who the invite is for, although the message itself carries roomTwoDataVM.anchorInfo and roomTwoDataVM.guestInfo. The cooldown and the message therefore disagree about what an invite is.

That disagreement shows when the guest changes. Suppose an invite goes out at 10,000 ms while guest A is on the mic, A leaves, and guest B takes the seat. A tap at 13,000 gives a difference of 3,000, which is below 5,000, so the listener shows "已邀请，请稍后再次邀请" and returns. B has never been invited, so the text is wrong, and the sender has no reason to expect the refusal.

The second gap is the wording. The refusal asks the user to invite again a little later, but the code has just computed how much time has passed and throws that number away. With a wait of five seconds, a user who sees no figure will simply keep tapping. Showing the remaining seconds costs almost nothing, because the information already exists at that point.

Once the remaining time is displayed, the choice of clock matters more. System.currentTimeMillis() follows the device's wall clock, which can be moved backwards. If the last invite is stamped at 100,000 and the clock is then set back to 40,000, the difference is -60,000, which is still below 5,000, and the listener refuses until the clock reads 105,000. That is a wait of 65 seconds, and a countdown built on it would show a nonsensical figure. SystemClock.elapsedRealtime() only moves forward and is the platform's usual clock for intervals, so I use it for both the stamp and the comparison.

For the identity of an invite I use the pair of the anchor's _id and the guest's _id. Keying on the guest alone would look simpler, but the sender only has to be on the mic, so the sender may be the guest and the person invited may be the anchor. The pair covers both directions without the listener having to work out which side the viewer is on. It also matches the first two arguments that sendTurnToPrivateMessage receives.

One alternative is to keep the single timestamp and add a second field for the last invited pair, resetting the wait whenever the pair differs. That breaks when the seat goes from A to B and back to A within five seconds: inviting B would overwrite A's record, and A could be invited again at once. A small map from pair to time keeps each wait independent, so the present limit still holds for every individual pairing.

I put the map and the arithmetic in a small class of their own, PrivateInviteCooldown, and pass the current time in as a parameter. RoomTwoClickVM needs a RoomTwoAVM to exist, and the platform clock is awkward in a plain JVM test, so logic left inside the listener would be hard to exercise. With the time passed in, the cooldown is ordinary Kotlin. The class is internal, which lets tests in the same module reach it while keeping it out of any wider API.

The class answers a single question, remainingSeconds, and zero means that the invite may go out. The milliseconds are rounded up, so any positive remainder gives at least one second. This lets the same value decide whether to refuse and supply the number shown, and the text can never tell the user to wait zero seconds. For the same pair invited at 10,000, a tap at 13,000 leaves 2,000 ms and shows 2 seconds, a tap at 14,999 leaves 1 ms and shows 1 second, and a tap at 15,000 returns zero and is sent. The boundary is therefore the same as today, where a difference of exactly 5,000 passes.

In the case of the changed guest, the tap at 13,000 now looks up the pair with B's id, finds no record, and gets zero. The invite is sent and the user sees the existing "已发送转恋爱邀请" toast. If A returns to the seat and the sender taps at 14,000, A's own record from 10,000 still applies, and the refusal shows 1 second. Rejected taps still record nothing, so tapping repeatedly does not extend the wait.

The listener reads anchorInfo and guestInfo once into local values, then uses them both for the key and for the message. If it read them separately for each purpose, a seat change between the reads could record the wait against one guest and send the message about another. Holding the two values makes the recorded pair and the sent pair the same by construction.

Either id can be null. Today such a tap is sent and starts the cooldown like any other, and I keep that: the key is a pair of nullable strings, and two taps with the same missing id compare equal, so they share one wait. If a guest's information arrives after such a tap, the key changes and the next invite is allowed immediately. I accept that, because the earlier message did not name that guest.

The map must not grow with every guest who passes through a long session. When an invite is recorded, entries whose five seconds have already passed are dropped first, since they can no longer refuse anything. What remains is bounded by the number of different pairs invited within the last five seconds, which is tiny in a room with two seats. This needs no timer and no extra work in onDestroy. RoomTwoAVM creates the view model with RoomTwoClickVM(this), so the records belong to that instance and do not carry over to another one.

The constructor and the name and type of turnToPrivateClick do not change, so RoomTwoAVM and the generated layout bindings that hold a RoomTwoClickVM keep working as they are. What a user notices is the refusal text, which now carries a number, and the fact that a different pairing no longer waits for the previous one. The comment at the top and the KDoc on the listener both describe a single last-invite time, so they have to describe the wait per pair instead. The log line for a refusal keeps its text.

Tests should pin down PrivateInviteCooldown directly. An unknown pair returns zero. A pair recorded at 10,000 returns 5 at 10,000, 2 at 13,000, 1 at 14,999 and 0 at 15,000. A pair with a different guest returns zero while the first pair is still waiting, and recording that second pair leaves the first pair's wait intact. One more case should use null ids and check that the same incomplete pair is still limited. The toast and the tracking call are probably best checked by hand in a room, because they depend on the surrounding view models.

@@ -3,11 +3,12 @@
  * parent RoomTwoAVM as a click, dialog, data or navigation event. Some call a sibling view model
  * directly: gifts, video, user mic actions or messages. Many also report a BPVideo tracking call.
  * Only two pieces of state live here: the authentication dialog logic, built on the first
- * mic-apply tap and released in onDestroy, and the time of the last private invite, which enforces
- * a cooldown.
+ * mic-apply tap and released in onDestroy, and the private invite cooldown, which remembers when
+ * each anchor and guest pair was last invited and makes that pair wait before the next invite.
  */
 package com.app.room.two.business
 
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.app.business.user.QueryUserResponseBean
@@ -26,6 +27,48 @@
 import com.basic.util.KLog
 import person.alex.base.base.AppManager
 
+/**
+ * Remembers when each anchor and guest pair was last invited to go private, and tells how long that
+ * pair still has to wait. Pairs do not affect each other, so a new guest on the mic can be invited
+ * at once while the previous guest's wait is still running.
+ *
+ * The current time is always passed in. It has to come from a clock that never runs backwards, and
+ * every call has to use the same clock.
+ */
+internal class PrivateInviteCooldown(private val durationMs: Long) {
+    /**
+     * Key: anchor id to guest id. An id may be null when that user's info is missing. Such a pair
+     * is limited like any other.
+     */
+    private val lastInviteTimes = mutableMapOf<Pair<String?, String?>, Long>()
+
+    /**
+     * Whole seconds the pair still has to wait, or 0 when an invite may be sent now. The value is
+     * rounded up, so the last millisecond of the wait still counts as 1 second.
+     */
+    fun remainingSeconds(pair: Pair<String?, String?>, nowTime: Long): Long {
+        val lastTime = lastInviteTimes[pair] ?: return 0L
+        val remainingMs = durationMs - (nowTime - lastTime)
+        if (remainingMs <= 0) {
+            return 0L
+        }
+        return (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+    }
+
+    /**
+     * Starts the wait for the pair. Pairs whose wait is already over are dropped first, so the map
+     * only ever holds recent invites.
+     */
+    fun markInvited(pair: Pair<String?, String?>, nowTime: Long) {
+        lastInviteTimes.values.removeAll { nowTime - it >= durationMs }
+        lastInviteTimes[pair] = nowTime
+    }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+    }
+}
+
 class RoomTwoClickVM(private val roomTwoVM: RoomTwoAVM) : BaseViewModel() {
     /**
      * Each getter reads the parent's property on every access, so these always point at whatever
@@ -229,12 +272,14 @@
     }
 
     // 发送转私密
-    private var lastInviteTime: Long = 0 // 上次转私密时间
-    /**
-     * Sends an invite to turn the shared session private, limited to one per 5 seconds. For
-     * example, after a send at 10,000 ms, a tap at 13,000 is rejected because 3,000 < 5,000, while
-     * a tap at 15,000 is sent. Rejected taps leave lastInviteTime unchanged, so they do not extend
-     * the wait.
+    private val inviteCooldown = PrivateInviteCooldown(INVITE_COOLDOWN_MS) // 转私密邀请冷却
+    /**
+     * Sends an invite to turn the shared session private, limited to one per 5 seconds for the same
+     * anchor and guest. For example, after a send at 10,000 ms, a tap at 13,000 is rejected and the
+     * user is told to wait 2 seconds, while a tap at 15,000 is sent. If another guest has taken the
+     * mic by 13,000, that tap is sent too, because the new pair has not been invited yet.
+     *
+     * Rejected taps record nothing, so they do not extend the wait.
      */
     val turnToPrivateClick = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
@@ -242,17 +287,32 @@
             if (!roomTwoDataVM.isInMic) {
                 return
             }
-            val nowTime = System.currentTimeMillis()
-            if (nowTime - lastInviteTime < 5 * 1000) {
-                KLog.i(TAG, "5s内禁止重新邀请转私密")
-                this@RoomTwoClickVM.toastShortCenter("已邀请，请稍后再次邀请")
+            // Both users are read once, so the cooldown is recorded for exactly the pair that the
+            // message is sent about.
+            val anchor = roomTwoDataVM.anchorInfo
+            val guest = roomTwoDataVM.guestInfo
+            val invitePair = anchor?._id to guest?._id
+            // Time since boot, because the wall clock can be set back and would stretch the wait.
+            val nowTime = SystemClock.elapsedRealtime()
+            val waitSeconds = inviteCooldown.remainingSeconds(invitePair, nowTime)
+            if (waitSeconds > 0) {
+                showInviteWaitTip(waitSeconds)
                 return
             }
-            lastInviteTime = nowTime
+            inviteCooldown.markInvited(invitePair, nowTime)
             this@RoomTwoClickVM.toastShortCenter("已发送转恋爱邀请")
-            messageVM.sendTurnToPrivateMessage(roomTwoDataVM.anchorInfo, roomTwoDataVM.guestInfo, 0)
+            messageVM.sendTurnToPrivateMessage(anchor, guest, 0)
             BPVideo.RoomTwoDetail.turnPrivateClick(roomTwoDataVM.userInfo?._id ?: "")
         }
+    }
+
+    /**
+     * Tells the user that this pair was already invited and how many seconds are left until the
+     * invite can be sent again.
+     */
+    private fun showInviteWaitTip(waitSeconds: Long) {
+        KLog.i(TAG, "5s内禁止重新邀请转私密")
+        toastShortCenter("已邀请，请${waitSeconds}秒后再次邀请")
     }
 
     /**
@@ -295,5 +355,10 @@
          * Shared by every log line in this class.
          */
         private const val TAG = "RoomTwoLog"
+
+        /**
+         * How long the same anchor and guest have to wait between two private invites.
+         */
+        private const val INVITE_COOLDOWN_MS = 5 * 1000L
     }
 }
